A node's affiliate context records its link to the contexts above it in two separate ids: the one it inherits from and the one whose lock it overrides. Each is set alone and unchecked, so they can disagree or point at a context for another affiliate, and every caller must work out what the pair means. A context should say whether it stands alone, inherits or overrides a lock, and should take on or drop such a link in one step. It should refuse an ancestor context that is unsaved, on the same node, for a different affiliate or, for a lock override, not locked. Existing accessors and stored rows must keep working unchanged.

The class holds two references to other contexts, _contextOverrideId and _nodeLockOverrideId. The class comment explains them in half a sentence: a descendant inherits from one ancestor context, or overrides the lock of one. Apart from a constructor parameter for the first and reset, which nulls both, the code offers only a plain getter and setter for each. Nothing in the setters relates one id to the other, although together they describe a single fact, namely how this node's affiliate relates to what lies above it.

That leaves two jobs to every caller. The first is reading the pair. ToolSettings checks the lock override id for validity and then rules out a further case to find its answer, while NodeAffiliateManagerImpl compares the context override id with null. The second job is writing the pair in the right combination, which the manager does with separate calls, including one that copies the parent's lock override id onto a context.

A concrete case shows the gap. Take an ancestor context with id 40 whose own lock override id is 12, and a descendant whose two ids are null. Calling setContextOverrideId with 40 leaves the descendant at 40 and null. The knowledge that the inherited affiliate already overrides a lock at 12 is lost unless the caller remembers the second setter. With inheritFrom and the same ancestor, the descendant ends at 40 and 12 in one call.

The reverse case is stale data. Suppose that descendant, now at 40 and 12, should stop inheriting and override the lock of context 40 itself. Setting only the lock override id gives 40 and 40, which still reads as inheriting from the context it is meant to replace. The new overrideLockOf clears the context override and stores 40 as the lock override, so the pair becomes null and 40, and the tie reads as OVERRIDES_LOCK.

For reading I want one answer with three values: NONE, INHERITS and OVERRIDES_LOCK. Two booleans would bring back the question of what it means when both are true. The order of the checks matters, because both ids can legitimately be set at once: a context that inherits from an ancestor which itself overrides a lock carries both. Such a context is inheriting, so a valid context override wins and the lock override only decides when there is none.

For presence I use Id.isValid instead of a null comparison. The reset method shows that an id can be Id.UNSET_ID, so a reference might be unset without being null. ToolSettings already passes the lock override id through Id.isValid, so this follows a check the program relies on. The manager's null comparison would count a non-null unset id as a link; the new reading should not.

The alternative is to make the existing setters smarter, for instance by letting setContextOverrideId clear or copy the other id. I decide against it. The manager calls these setters in its own order, and a hidden effect on the second id could undo something it has just set. A setter that takes an Id also has no access to the ancestor's lock, node or affiliate, so it cannot check anything. The setters therefore stay as they are, with a comment saying that each touches only its own id.

Taking the ancestor context as the argument is what makes checks possible. An unsaved ancestor has no usable id, and storing it would leave a link that refers to nothing. A context on the same node cannot be an ancestor, and refusing it also covers a context being tied to itself. An ancestor for a different affiliate would make the node inherit something unrelated. Each of these raises an IllegalArgumentException with its own message, before either id is touched, so a refused call leaves the context as it was.

Overriding a lock has one further condition: the ancestor must actually lock the affiliate. If it does not, there is no lock to override and the stored reference would be misleading. Inheriting has no such condition, since a descendant may inherit from a locked or an unlocked ancestor. Neither operation changes the lock of the descendant itself, because whether a node locks the affiliate for its own descendants is a separate decision, made through setLockProfile.

Deciding whether two contexts are for the same affiliate needs some care with the object type. The DAO matches on affiliate group id, affiliate id and associated object type, but leaves the type out when the context has none. So a missing type probably occurs in practice and is meant as no restriction. I follow that: types are compared only when both sides have one, while group id and affiliate id must always agree. A context without a type can then still be tied to an ancestor that has TYPE set, and the other way round, where a strict comparison would refuse it.

What the class cannot verify is that the other node really lies above this one. It knows only node ids, and the shape of the hierarchy is presumably settled by the manager. I leave that with the caller instead of pulling a service into a mapped data object. The comments speak of an ancestor context as something the caller supplies, and the checks cover only what the two contexts themselves can show.

The reset method already does part of this work by hand: it sets _nodeLocked to false and both references to null. It can now go through setLockProfile with DEFAULT_LOCK_PROFILE, whose nodeLocked is false, and through detachFromAncestors, which nulls both references. The resulting state is the same as today: id unset, not locked, both references null. The benefit is that what it means to have no tie is written down in one place and shared with callers who want to drop the link without losing the id.

Storage is untouched. The mapped fields keep their columns and definitions, and the tie is computed from them on each call, not stored, so rows saved earlier get an answer without any conversion. The accessors keep their signatures and behaviour, so the manager and ToolSettings need no change now. They can move to the new operations later, one call at a time. The one member I rely on from the superclass is getId, the natural counterpart of the setId call in reset.

Tests should pin down the three readings, above all that ids 40 and 12 together give INHERITS. They should check that inheritFrom copies the ancestor's lock override, including replacing an old value with null when the ancestor has none, and that overrideLockOf clears the context override. Each refusal deserves its own case, with an assertion that both ids are unchanged afterwards. A pair with one missing object type should be accepted, two different types refused, and reset should still give an unlocked context with no references.

@@ -1,4 +1,6 @@
 package blackboard.platform.institutionalhierarchy;
+
+import java.util.Objects;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -11,7 +13,9 @@
 /**
  * Ties one node's copy of an affiliate to the node (a row of mi_affiliate_context): which
  * affiliate, whether the node locks it for its descendants, and the ancestor context that a
- * descendant inherits from (context override) or whose lock it overrides.
+ * descendant inherits from (context override) or whose lock it overrides. {@link #inheritFrom},
+ * {@link #overrideLockOf} and {@link #detachFromAncestors} keep these two references in step, and
+ * {@link #getAncestorTie} tells what they mean together.
  */
 @Table("mi_affiliate_context")
 public class NodeAffiliateContext extends AbstractIdentifiable
@@ -34,6 +38,19 @@
     }
   }
 
+  /**
+   * How a context is tied to the contexts above it.
+   */
+  public enum AncestorTie
+  {
+    /** The context refers to no ancestor context. */
+    NONE,
+    /** The affiliate is inherited from an ancestor context. */
+    INHERITS,
+    /** The context overrides the lock of an ancestor context. */
+    OVERRIDES_LOCK
+  }
+
   public static final LockProfile DEFAULT_LOCK_PROFILE = new LockProfile(false);
 
   @Column(value = "mi_node_pk1", def = "nodeId")
@@ -56,6 +73,7 @@
   @RefersTo(NodeAffiliateContext.class)
   private Id _contextOverrideId;
 
+  // may be set together with the context override: the inherited affiliate then overrides a lock
   @Column(value = "node_lock_override_pk1", def = "nodeLockOverrideId")
   @RefersTo(NodeAffiliateContext.class)
   private Id _nodeLockOverrideId;
@@ -82,39 +100,111 @@
   public void reset()
   {
     setId(Id.UNSET_ID);
-    _nodeLocked = false;
+    setLockProfile(DEFAULT_LOCK_PROFILE);
+    detachFromAncestors();
+  }
+
+  public Id getNodeId()
+  {
+    return _nodeId;
+  }
+
+  public String getAffiliateGroupId()
+  {
+    return _affiliateGroupId;
+  }
+
+  public String getAffiliateIdentifier()
+  {
+    return _affiliateId;
+  }
+
+  public AssociatedObjectType getAssociatedObjectType()
+  {
+    return _associatedObjectType;
+  }
+
+  /**
+   * Whether both contexts are for the same affiliate. The object types are compared only when both
+   * contexts have one.
+   */
+  public boolean isForSameAffiliateAs(NodeAffiliateContext other)
+  {
+    boolean sameType = _associatedObjectType == null || other.getAssociatedObjectType() == null
+                       || _associatedObjectType.equals(other.getAssociatedObjectType());
+    return sameType && Objects.equals(_affiliateGroupId, other.getAffiliateGroupId())
+           && Objects.equals(_affiliateId, other.getAffiliateIdentifier());
+  }
+
+  public boolean isNodeLocked()
+  {
+    return _nodeLocked;
+  }
+
+  public void setLockProfile(LockProfile locks)
+  {
+    _nodeLocked = locks.nodeLocked;
+  }
+
+  /**
+   * A context that inherits is INHERITS even if the inherited affiliate overrides a lock.
+   */
+  public AncestorTie getAncestorTie()
+  {
+    if (Id.isValid(_contextOverrideId))
+    {
+      return AncestorTie.INHERITS;
+    }
+    return Id.isValid(_nodeLockOverrideId) ? AncestorTie.OVERRIDES_LOCK : AncestorTie.NONE;
+  }
+
+  /**
+   * Makes the context inherit from the ancestor context, along with any lock override it has.
+   */
+  public void inheritFrom(NodeAffiliateContext ancestor)
+  {
+    checkAncestor(ancestor);
+    _contextOverrideId = ancestor.getId();
+    _nodeLockOverrideId = ancestor.getNodeLockOverrideId();
+  }
+
+  /**
+   * Makes the context override the lock of the ancestor context, so that it no longer inherits.
+   */
+  public void overrideLockOf(NodeAffiliateContext ancestor)
+  {
+    checkAncestor(ancestor);
+    if (!ancestor.isNodeLocked())
+    {
+      throw new IllegalArgumentException("The ancestor context does not lock the affiliate");
+    }
+    _contextOverrideId = null;
+    _nodeLockOverrideId = ancestor.getId();
+  }
+
+  /**
+   * Drops every reference to an ancestor context.
+   */
+  public void detachFromAncestors()
+  {
     _contextOverrideId = null;
     _nodeLockOverrideId = null;
   }
 
-  public Id getNodeId()
-  {
-    return _nodeId;
-  }
-
-  public String getAffiliateGroupId()
-  {
-    return _affiliateGroupId;
-  }
-
-  public String getAffiliateIdentifier()
-  {
-    return _affiliateId;
-  }
-
-  public AssociatedObjectType getAssociatedObjectType()
-  {
-    return _associatedObjectType;
-  }
-
-  public boolean isNodeLocked()
-  {
-    return _nodeLocked;
-  }
-
-  public void setLockProfile(LockProfile locks)
-  {
-    _nodeLocked = locks.nodeLocked;
+  private void checkAncestor(NodeAffiliateContext ancestor)
+  {
+    if (!Id.isValid(ancestor.getId()))
+    {
+      throw new IllegalArgumentException("The ancestor context has not been saved");
+    }
+    if (Objects.equals(_nodeId, ancestor.getNodeId()))
+    {
+      throw new IllegalArgumentException("The ancestor context belongs to the same node");
+    }
+    if (!isForSameAffiliateAs(ancestor))
+    {
+      throw new IllegalArgumentException("The ancestor context is for a different affiliate");
+    }
   }
 
   public Id getContextOverrideId()
@@ -122,6 +212,7 @@
     return _contextOverrideId;
   }
 
+  /** Sets this id alone, unchecked; see {@link #inheritFrom}. */
   public void setContextOverrideId(Id contextOverrideId)
   {
     _contextOverrideId = contextOverrideId;
@@ -132,6 +223,7 @@
     return _nodeLockOverrideId;
   }
 
+  /** Sets this id alone, unchecked; see {@link #overrideLockOf}. */
   public void setNodeLockOverrideId(Id nodeLockOverrideId)
   {
     _nodeLockOverrideId = nodeLockOverrideId;
